The address list screen forgets everything when Android recreates it, for example on rotation or after the process was killed while the add or edit screen was open. It shows the spinner and reloads from the server. Addresses appended since the load are dropped, and an edit result arriving before the reload finishes crashes the screen. A list that has finished loading, and the address the user picked, should survive recreation and show at once without a new request. When nothing was loaded yet, the screen should load as it does today, and a late edit result must not crash it.

Today `onCreate` always does the same three things: it builds the views, turns on the refresh spinner and calls `loadAddresses()`, which hands an `AddressCallback` to `GoodsApi.loadAddressList`. The `Bundle savedInstanceState` passed in is only forwarded to the superclass. Nothing about `addresses` or `selectedAddress` is ever written into or read from the instance state, so every recreation starts from nothing.

That matters for this screen in particular because of how it reacts to results from child screens. A result with code 1111 appends the returned `Data3` to `addresses`, and one with 2222 calls `replaceAddress`, which walks `addresses` by index to find the same id. The 1111 branch already expects `addresses` to be missing and creates it on demand. The 2222 branch does not. It calls `replaceAddress` straight away, and `replaceAddress` reads `addresses.size()` without checking for null.

Now take the sequence Android really produces when the editor is open and the list screen is destroyed in the background. The list screen is recreated, `onCreate` runs and fires the asynchronous load, and `onActivityResult` is delivered before that load can have returned. With result code 2222, `addresses` is still null and `replaceAddress` throws a NullPointerException on `addresses.size()`. With code 1111 the screen builds a one-element list and an adapter over it. The load that is still in flight will then probably overwrite both.

A plain rotation is the milder case, but it still costs a round trip. The spinner appears again, and any address appended in memory since the last load is gone until the server returns it. The chosen address in `selectedAddress` is also lost. `finish()` would then fall back to the first nonzero `getIsDefault()` entry or to `addresses.get(0)` instead of the user's pick.

`Data3` already travels between screens as a serializable extra, since both result branches cast `getSerializableExtra("data")` to it and `finish()` sends one with `putExtra`. So the natural home for the list and the selection is the instance state Bundle, written with `putSerializable` and read back with `getSerializable`. I save an `ArrayList<Data3>` copy of `addresses`, because `ArrayList` is serializable while the field's static type `List` is not. I save `selectedAddress` as it stands. The two keys live in private constants next to the fields, so nothing outside the class depends on them.

I keep the list only when it has finished loading. `addresses` being non-null is not proof of that, because the 1111 branch can create it while the first load is still running. So the save also requires that `refreshLayout.isRefreshing()` is false. The spinner is switched on before every load, both in `onCreate` and probably by `AddressRefreshListener` when the user swipes. `AddressCallback` probably switches it off when the list arrives. A state saved mid-load therefore holds no list, and the recreated screen loads afresh, exactly as today. That is the right outcome, because a half-built list restored as if it were complete would hide the server's addresses until the user swiped.

Restoring happens in a small private method called from `onCreate` after `initViews()`, because it needs `listView` to attach the adapter. It reads the selection first, then the list. If there is no Bundle or no saved list, it returns false and `onCreate` falls through to the existing spinner-and-load path. If there is a list, it assigns `addresses` and sets a new `AddressAdapter` over it, the same way the 1111 branch does, and returns true so that no request is made. An empty saved list is a legitimate loaded state. It is restored as empty and the existing empty view shows. A user who wants fresh data can still swipe, and `loadAddresses()` stays `final` and unchanged, so the swipe path is untouched.

I also make `replaceAddress` return early when `addresses` is null. After the restore, a 2222 result following recreation finds the list in place. But if the screen was killed while its list was still loading, nothing was saved, and the same crash would remain on that path. Doing nothing is safe there because the adapter is also null, so the rest of the 2222 branch already skips the rebind. The load that is underway probably brings the edited address back from the server anyway. The javadoc that says the list stays unchanged with no match gets this second case added.

Some comments need mending. The header comment describing the screen gains a sentence about keeping the loaded list and the chosen address across recreation. The 1111 branch's remark that the list may not exist until loading finishes stays true, because a first creation or a mid-load recreation still has no list. The comment on `finish()` needs no change, since its fallbacks only read `addresses` and `selectedAddress`, which now simply survive.

I considered re-requesting in the background after a restore, to show the saved list and refresh it at once. That would bring back the very request and spinner this change is meant to avoid on rotation. It would also race with results delivered right after `onCreate`. Another option was to re-find `selectedAddress` inside the restored list by id. That is unnecessary because `finish()` returns the object itself and never compares it with list entries.

Here is an example. Suppose the loaded list holds three addresses with ids 5, 6 and 7, the user edits id 6, and the screen is destroyed in the meantime. Under the current lines, recreation starts a load with `addresses` null, the 2222 result arrives, and `replaceAddress` throws. Under the new lines, `addresses` comes back as [5, 6, 7] and the entry at index 1 is replaced by the returned address. The adapter exists, so the branch looks for the row tagged 6. If no row is laid out yet, `findViewWithTag` returns null and nothing is rebound. The rows built at the next layout probably read the replaced entry from the list.

A second example is a rotation after the user added address 8 through the add button. Today the screen reloads and shows the spinner, and it shows 8 only if the server already has it. With the change, [5, 6, 7, 8] shows immediately with no spinner and no request. If the rotation instead happens while the first load is still spinning, the saved state has no list, and the recreated screen spins and loads just as now.

A test should pin down several things. After recreation with a loaded list, the adapter shows the same ids and `GoodsApi.loadAddressList` is not called. A recreation while refreshing triggers exactly one load. A previously set `selectedAddress` is what `finish()` returns with code 1111 after recreation. A 2222 result delivered to a screen with no list leaves it without a crash and without an adapter.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses, which AddressCallback loads through GoodsApi, with swipe
  * refresh and an add button. However the screen closes, finish() returns an address to the caller
  * with result code 1111. Results with code 1111 append an address, and results with 2222 replace
- * one that has the same id.
+ * one that has the same id. A list that has finished loading and the chosen address are kept in
+ * the saved instance state, so a recreated screen shows them again without loading.
  */
 package com.galreren.soft.copying.uilayer_2;
 
@@ -28,17 +29,39 @@
     SwipeRefreshLayout refreshLayout;
     List<Data3> addresses;
 
+    // Keys under which the loaded list and the chosen address survive recreation.
+    private static final String STATE_ADDRESSES = "addresses";
+    private static final String STATE_SELECTED = "selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         initViews();
-        refreshLayout.setRefreshing(true);
-        loadAddresses();
+        // A restored list is shown as it was; otherwise the list is loaded from the server.
+        if (!restoreState(savedInstanceState)) {
+            refreshLayout.setRefreshing(true);
+            loadAddresses();
+        }
     }
 
     final void loadAddresses() {
         GoodsApi.loadAddressList(new AddressCallback(this));
+    }
+
+    /**
+     * Puts back the list and the chosen address saved by onSaveInstanceState. Returns false when
+     * no finished list was saved, so the caller loads it instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        selectedAddress = (Data3) state.getSerializable(STATE_SELECTED);
+        ArrayList<Data3> saved = (ArrayList<Data3>) state.getSerializable(STATE_ADDRESSES);
+        if (saved == null) return false;
+        addresses = saved;
+        listView.setAdapter(adapter = new AddressAdapter(addresses));
+        return true;
     }
 
     private void initViews() {
@@ -83,7 +106,22 @@
         super.finish();
     }
 
+    // Kept across recreation together with the loaded list.
     Data3 selectedAddress;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has finished loading is kept. While the spinner runs the list may hold
+        // nothing but appended addresses, so a screen recreated then loads the list again.
+        if (addresses != null && !refreshLayout.isRefreshing()) {
+            ArrayList<Data3> copy = new ArrayList<>(addresses);
+            outState.putSerializable(STATE_ADDRESSES, copy);
+        }
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED, selectedAddress);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,9 +150,10 @@
 
     /**
      * Replaces the first entry whose id equals the given one; with no match, the list stays
-     * unchanged.
+     * unchanged. Before any list exists, nothing happens; the pending load brings the address.
      */
     private void replaceAddress(Data3 address) {
+        if (addresses == null) return;
         for (int i = 0; i < addresses.size(); i++) {
             Data3 data3 = addresses.get(i);
             if (data3.getId() == address.getId()) {
